Several kinds of SwitchThunk fix a value that a screen may want to choose. Kind 6 always opens the live category, kind 7 always asks for 20 items, kind 17 only measures the grid item at index 0, and kind 18 can only store false. A screen that needs another value cannot use these kinds.

Let the creator of a thunk optionally supply that value as a third constructor argument. Thunks built with just a target and a kind must behave as now, from Java too. A value that the kind cannot use should be refused at construction with an IllegalArgumentException.

SwitchThunk takes a target and a kind, and invoke picks a branch by kind. Everything a branch needs beyond its target is written into the branch itself. For most kinds that is natural, but four of them contain a value that is really a choice. Kind 6 passes the lowercased "Live" to openCategory, kind 7 compares the item count with 20, kind 17 compares item.index with 0, and kind 18 assigns false.

None of these values follows from the target. A list with small pages may want a lower item count than 20, and a grid with a banner above its header may want to measure an item other than the first. With only two constructor parameters there is no way to express that, so such a screen has to write its own lambda and repeat the casts and the arithmetic.

One way out would be more kinds, for example a second kind that stores true. I reject that because the header says that kind 23 and any other value outside 0 to 22 wrap the target as an array. Taking a new number would change what that number does today, and every further item count or index would need yet another number.

Another way would be one typed parameter per choice, such as an item count, an index, a category and a flag. At most one of them would matter for any given thunk, and the rest would be noise at each construction. The class already holds its target as Any? and lets the branch cast it to the type it needs, so a single optional argument of type Any? follows the same pattern. A null argument means that the branch keeps its own default.

The weak side of an untyped argument is that a mistake compiles. Without a check, a String given to kind 7 would fail with a ClassCastException only when the thunk is invoked, and an argument given to a kind that ignores it would disappear silently. I therefore validate in an init block, where the stack trace still points at the code that chose the wrong value. The rules are a String that is not blank for kind 6, an Int above 0 for kind 7, an Int of at least 0 for kind 17, and a Boolean for kind 18. Every other kind refuses a non-null argument, and the failure is an IllegalArgumentException that names the kind and the argument.

The bounds for the two Int cases differ on purpose. For kind 7, a minimum of 0 would make every non-null controller count as true, even one whose paging source is empty, so the result would no longer say anything about the items. For kind 17, 0 is a valid index and is also the default, so it has to be accepted there.

Existing construction must not change. Kotlin code in the program builds thunks with two arguments, for example with kinds 9 and 19, and the default value of null keeps those calls compiling and skips the validation entirely. A Kotlin default alone does not give Java a two-argument constructor, and Java code in the program already holds a SwitchThunk and invokes it. Java may well construct thunks too, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there.

Kind 7 shows the effect most simply. With 12 items in the paging source, the present comparison is 12 >= 20 and the result is false, whatever the screen wants. With an argument of 12 the comparison becomes 12 >= 12 and the result is true, while 11 items still give false. Without an argument the minimum is 20, so 19 items give false and 20 give true, exactly as now. A null controller gives false in all these cases.

Kind 17 needs more than swapping the number. The present code has two outcomes for a visible item: the computed fraction when its index is 0, and 1 for any other index. That is enough for index 0, because no item comes before it. If I only replaced 0 with the chosen index, an item before the chosen one would also give 1, so the value would start at 1, drop, and then rise again as the grid scrolls. I add a third outcome: an index above the chosen one gives 1, and an index below it gives 0.

Take an argument of 3, a first visible item with index 3, an offset part of -30 and a size part of 120. The present lines give 1, because 3 is not 0, whereas the new lines give 30 / 120, which is 0.25. With item 2 first, the present lines also give 1 and the new lines give 0. Without an argument the new third outcome cannot be reached, since grid indices are never negative, so the results stay as they are. One limit remains: in a grid with several columns, the first visible item is probably always the first of its row. An index in the middle of a row would then jump from 0 to 1 without a fraction between, so callers should pass the index that starts a row.

Kinds 6 and 18 only replace a literal. Kind 6 still lowercases the value, so the default reaches openCategory as "live" and an argument of "Series" reaches it as "series". Which category types the navigator understands still has to be checked by whoever passes one. For kind 18, an explicit false behaves like no argument, because the default is also false. The comments that mention the fixed category, the 20 items and the first row have to be reworded along with the code.

A test should pin down the defaults first: kind 7 at 19 and 20 items, and kind 18 storing false. It should then cover kind 7 with an argument of 12 at 11 and 12 items, kind 18 with true, and kind 17 with the first visible item before, at and after the chosen index. Finally, it should expect an IllegalArgumentException for a String with kind 7, for 0 with kind 7, for -1 with kind 17, for a blank String with kind 6, and for any argument with kind 9.

@@ -5,6 +5,9 @@
  * performs an action such as navigating, emitting an event, resuming a waiting continuation or
  * invoking another thunk, and returns Unit. Kind 23 and any other value outside 0 to 22 treat the
  * target as an array and wrap it.
+ *
+ * Kinds 6, 7, 17 and 18 also read an optional argument given at construction. It replaces a value
+ * that the branch otherwise fixes itself, such as an item count or an index.
  */
 package app.eldania
 
@@ -54,7 +57,36 @@
 
 import okhttp3.r_2
 
-class SwitchThunk(val target: Any?, val kind: Int) : a_2<Any?> {
+/**
+ * @param argument replaces the default value used by kinds 6, 7, 17 and 18; null keeps the default.
+ * Each of these kinds expects its own type:
+ * - 6: the category type to open, a String that is not blank, "Live" by default.
+ * - 7: the number of items required, an Int above 0, 20 by default.
+ * - 17: the index of the grid item to measure, an Int of at least 0, 0 by default.
+ * - 18: the value to store, a Boolean, false by default.
+ *
+ * @throws IllegalArgumentException if the kind takes no argument or cannot use the given one.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null
+) : a_2<Any?> {
+    init {
+        // Checked at construction, so a wrong argument fails where it was chosen and not later,
+        // when the thunk is invoked.
+        if (argument != null) {
+            val accepted = when (kind) {
+                6 -> argument is String && argument.isNotBlank()
+                7 -> argument is Int && argument > 0
+                17 -> argument is Int && argument >= 0
+                18 -> argument is Boolean
+                else -> false
+            }
+            require(accepted) { "Kind $kind does not accept the argument $argument" }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> EpisodePreviewUiModel.resolveTitle(target as EpisodePreviewUiModel)
@@ -97,16 +129,18 @@
                 delegation.mediaListHelper.sourceType?.let { category -> if (category != "Category") {
                     val navigator = delegation.mediaNavigator
                     val nav = delegation.fragment.findNavController()
-                    // Lowercasing gives "live" as the category type passed to openCategory.
-                    val categoryType = "Live".lowercase()
+                    // The category type is lowercased before it is passed to openCategory, so the
+                    // default arrives there as "live".
+                    val categoryType = ((argument as String?) ?: "Live").lowercase()
                     navigator.openCategory(nav, null, categoryType)
                 } }
                 Unit
             }
             7 -> {
+                val minimumItems = (argument as Int?) ?: 20
                 // A null controller counts as false. Otherwise the result is true once the paging
-                // source holds 20 or more items, so 19 gives false.
-                val pm = ((target as PagingController?)?.let { it.pagingSource.items.size >= 20 } ?: false)
+                // source holds minimumItems or more, so with the default, 19 items give false.
+                val pm = ((target as PagingController?)?.let { it.pagingSource.items.size >= minimumItems } ?: false)
                 pm
             }
             8 -> (target as n1_2<*>).value as AddCommentUiModel?
@@ -139,10 +173,13 @@
             }
             16 -> (target as VideoAnalyticLogger).mediaController.getDuration()
             17 -> (target as LazyGridState).let {
-                // Visible fraction of the first grid row; 1 once another row is first
+                // Fraction computed for the item at anchorIndex while it is the first visible one;
+                // 0 while an earlier item is first and 1 once a later item is first. In a grid with
+                // several columns, anchorIndex should be the index that starts a row.
+                val anchorIndex = (argument as Int?) ?: 0
                 val visibleInfoFirst = C_2.z0(it.i().g())
                 val res = visibleInfoFirst?.let { item ->
-                    if (item.index == 0) {
+                    if (item.index == anchorIndex) {
                         val k: Long = item.a()
                         // Only the low 32 bits of item.a() are kept as the divisor.
                         val countWidth: Int = (k and 4294967295L).toInt()
@@ -150,14 +187,18 @@
                         // bounds 0 and 1 passed to R. For example, -30 over a width of 120 gives
                         // 0.25. With no visible items, the result is 0.
                         ic.k_2.R(-(item.d() and 4294967295L).toInt() / countWidth.toFloat(), 0f, 1f)
+                    } else if (item.index > anchorIndex) {
+                        1f
                     } else {
-                        1f
+                        // Not reached with the default, as no item comes before index 0.
+                        0f
                     }
                 } ?: 0f
                 res
             }
             18 -> {
-                (target as n0<Boolean>).value = false
+                // Only a missing argument selects the default; an explicit false is stored as given.
+                (target as n0<Boolean>).value = (argument as Boolean?) ?: false
                 Unit
             }
             19 -> (target as PaginationImpl).let {
